Simplify how the tab navigator handles its title row. Today both loops over the row carry the same cast to get a title. The layout pass also spells out eight bounds assignments inside its loop, which hides what the loop does. The row and the indicator must fill the frame identically for title bounds to be valid in the indicator, yet each states its own full-size layout parameters. Each of these should be stated once, so a later change cannot reach one copy and miss the other. Tabs must look and behave exactly as they do now.

Three things are written out more often, or more loudly, than they deserve. The loop that collects bounds and the loop that marks the selected title both fetch a child with `(TabTitleView) titleRow.getChildAt(i)`. The bounds loop then fills a `PositionData` field by field, four outer edges and four content edges, before adding it to the list. And the constructor adds `titleRow` and `indicator` with two separately written `MATCH_PARENT` by `MATCH_PARENT` parameter objects.

The last one matters more than it looks. The title bounds are measured relative to the row and are meant to be valid in the indicator, which holds only if both children cover the same area from the same origin. With two independent expressions, someone could give the row a margin or a fixed height and leave the indicator as it is, and the underline would probably drift from its title. Sending both through one `addFullSize` method makes the shared geometry a single statement.

I do not want to share one `LayoutParams` instance between the two children. Layout parameters belong to a single view, and a later adjustment to one child would silently affect the other. The helper therefore creates a new object on every call, as the constructor does now. Calling `addView` without parameters would also be shorter, but it would rest on the frame's default sizing and hide a requirement I want to keep explicit.

For the cast, a small `titleAt` accessor is enough. The alternative is a separate list of `TabTitleView` fields kept beside the row, but that adds a second record of the same children that has to be kept in step whenever the titles are rebuilt. Asking the row itself keeps one source of truth. The cast is no safer and no riskier than before: both loops already assume every child is a title, and the accessor gives that assumption one place with a comment.

The field copying moves into `positionOf`, which takes a title and returns its filled `PositionData`. It needs nothing from the navigator, so it can be static. The bounds loop then reads as what it is: for each child, add its position. I keep the loop itself, since it builds a fresh list in child order and that order is what ties an entry to its page.

Take a second title laid out from left 100 to right 200, with content from 120 to 180. Today the pass with `i` equal to 1 creates a `PositionData` with `left` 100, `right` 200, `contentLeft` 120 and `contentRight` 180, and appends it at index 1. Afterwards `positionOf(titleAt(1))` reads the same getters and returns the same values, appended at the same index. For selection, with three children and `position` equal to 1, title 1 still gets `onSelected` and titles 0 and 2 still get `onDeselected`, with the same arguments.

The edge cases stay put. With no titles in the row, both loops run zero times and neither helper is reached, so the list is empty as it is now. With a `position` that matches no child, every title is still deselected. The order of the two full-size children must not change either, because the indicator has to be added after the row to draw on top of it, so the comment saying so stays between the two calls. All three helpers are private, and the screen that passes `new TabNavigator(this, titles, pager)` to its indicator keeps working without any adjustment.

Since nothing should be observable, a test would pin down present behaviour: after a layout, both children have the frame's full size and the indicator is the later child; the list has one entry per title in order, with all eight edges matching the title's getters. The content edges deserve distinct values in such a test, because swapping two similar assignments is the likeliest slip when moving them.

@@ -35,11 +35,11 @@
         this.pager = pager;
         titleRow = new LinearLayout(context);
         indicator = new TabLineIndicator(context);
-        addView(titleRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addFullSize(titleRow);
         // The indicator is added after the row, so it draws on top of the titles. As a plain
         // non-clickable View it does not consume touches, which leaves them to the title row
         // beneath.
-        addView(indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addFullSize(indicator);
     }
 
     @Override
@@ -85,17 +85,7 @@
         // relative to the row are valid in the indicator. A fresh list is built on every pass.
         List<PositionData> list = new ArrayList<PositionData>();
         for (int i = 0; i < titleRow.getChildCount(); i++) {
-            TabTitleView v = (TabTitleView) titleRow.getChildAt(i);
-            PositionData d = new PositionData();
-            d.left = v.getLeft();
-            d.top = v.getTop();
-            d.right = v.getRight();
-            d.bottom = v.getBottom();
-            d.contentLeft = v.getContentLeft();
-            d.contentTop = v.getContentTop();
-            d.contentRight = v.getContentRight();
-            d.contentBottom = v.getContentBottom();
-            list.add(d);
+            list.add(positionOf(titleAt(i)));
         }
         // This runs on every layout, even when nothing moved, so the indicator is invalidated each
         // time.
@@ -112,7 +102,7 @@
         // Every title is set explicitly, so the previous selection is greyed without being
         // tracked.
         for (int i = 0; i < titleRow.getChildCount(); i++) {
-            TabTitleView v = (TabTitleView) titleRow.getChildAt(i);
+            TabTitleView v = titleAt(i);
             if (i == position) {
                 v.onSelected(i, titles.size());
             } else {
@@ -126,4 +116,31 @@
     public void onPageScrollStateChanged(int state) {
         indicator.onPageScrollStateChanged(state);
     }
+
+    /** Returns the title at the given index; the row holds nothing but TabTitleViews. */
+    private TabTitleView titleAt(int index) {
+        return (TabTitleView) titleRow.getChildAt(index);
+    }
+
+    /** Copies the title's outer and content bounds, relative to the row, into a new object. */
+    private static PositionData positionOf(TabTitleView title) {
+        PositionData d = new PositionData();
+        d.left = title.getLeft();
+        d.top = title.getTop();
+        d.right = title.getRight();
+        d.bottom = title.getBottom();
+        d.contentLeft = title.getContentLeft();
+        d.contentTop = title.getContentTop();
+        d.contentRight = title.getContentRight();
+        d.contentBottom = title.getContentBottom();
+        return d;
+    }
+
+    /**
+     * Adds a child that fills this frame. The row and the indicator must both be added this way,
+     * because the indicator uses bounds measured in the row.
+     */
+    private void addFullSize(View child) {
+        addView(child, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
 }
